The fisheye touch listener always pans on one finger, pinch-zooms on two and turns double taps into a view switch. A screen that wants the image locked, for example while a dialog or a recording overlay is up, or that wants taps without the view flipping, has no way to say so short of removing the listener altogether. That also loses the short-press message the page relies on. Hosts should be able to switch panning, pinch zoom and double-tap handling off and on again at runtime, each on its own. A new listener should behave exactly as it does today.

Today onTouch has no notion of a gesture being unwanted. Every ACTION_MOVE in DRAG mode ends in transByPointF, every move in ZOOM mode whose spread has changed by more than a pixel ends in scaleExpandView, and every short, still ACTION_UP in DRAG mode goes to onTouchClick. That last call can later flip the expanded view or change the draw position through selected. The only switch a host has is the listener itself. Taking it off the surface also silences message 2, which ACTION_UP and ACTION_POINTER_UP send to the caller's handler. The playback fragment builds the listener with a double-point handler, so that message is probably something the page wants to keep even when the picture should stay put.

What I want are three independent boolean switches, for panning, pinch zoom and double-tap handling. Each starts true and has a setter and a getter. A convenience method sets all three at once. Because every switch starts enabled, the one-line construction in the playback fragment keeps its present behaviour without change. Message 2 stays outside these switches on purpose. It is a signal to the host, not a change to the rendered view, and the host can ignore it if it wants.

The other option would be to expose mode and let the host force it to NONE. That does not hold, because the next ACTION_DOWN sets DRAG again and ACTION_POINTER_DOWN sets ZOOM again. Swapping in a different listener object works too, but it throws away the pending double-tap state and the short-press signal together. Flags checked where each gesture acts on the renderer are the smallest way to get the behaviour, and they leave the gesture bookkeeping exactly as it is.

For panning, the check goes on the renderer call in the DRAG branch and not on the branch as a whole. The branch moves mDownX and mDownY to the current point on every move. That is what makes dx and dy per-event deltas. If a disabled drag skipped that update, the down point would stay where the finger first landed. Turning panning back on in the middle of a gesture would then make the next move pass the whole distance travelled as one delta. So the branch still tracks the finger and only the call to transByPointF is skipped. The tap test in ACTION_UP compares against mStartX and mStartY, not the moving down point, so it does not care about this flag.

Take a move from (100,100) to (110,105) in view type 0. Today that calls transByPointF(10, 5). With panning off, mDownX and mDownY still become 110 and 105 and nothing reaches the renderer. If panning comes back on and the next move goes to (112,105), the call is transByPointF(2, 0), not (12, 5).

For zoom there are two places. In ACTION_POINTER_DOWN, a second finger more than 10 pixels away today sets mode to ZOOM and records oldDist. With zoom off I want the second finger treated the way close fingers are treated now: mode and oldDist stay as they are. That means a one-finger drag already under way goes on in DRAG mode. Moves then pan by pointer 0's deltas, if panning is enabled, instead of doing nothing. I think that is the least surprising result for a locked zoom. It is also the behaviour the 10-pixel case already has, so it needs no new path.

The second zoom check goes on the ZOOM branch of ACTION_MOVE itself. Mode can still be ZOOM in two cases. One is a pinch that started before zoom was switched off. The other is the ACTION_DOWN path that sets ZOOM when two pointers are reported. With the check, such moves fall through both branches and do nothing, and the mode is cleared as usual at ACTION_POINTER_UP. Because oldDist does not move while the branch is skipped, switching zoom back on mid-pinch costs at most one stray step of 0.005.

Here is a pinch example. The second finger lands 200 pixels from the first, and a move widens the spread to 220. Today mode becomes ZOOM, oldDist is 200, and the move calls scaleExpandView(0.005f) and sets oldDist to 220. With zoom off, mode stays DRAG after the pointer-down. The move does not touch oldDist and never calls scaleExpandView. If panning is still on, it pans by pointer 0's movement.

For double taps, the check sits on the tap test in ACTION_UP, so with double taps off onTouchClick is never reached. The short-press message above it in the same case is still sent for presses longer than 100 ms and shorter than 300 ms. Two quick taps in view type 0 today toggle setExpandViewIng when DOUBLE_CLICKED fires 300 ms after the first. With double taps off, no DOUBLE_CLICKED is posted and the expanded state does not change, but each 150 ms press still sends message 2.

There is one edge case that flags on their own would miss. A tap may already have posted DOUBLE_CLICKED when the host switches double taps off. That message would still fire within 300 ms and call selected with whatever count has built up, which could be 2 if the second tap landed before the switch. So the setter, when turning the feature off, removes any pending DOUBLE_CLICKED message from _mHandler and clears _nClickedCount and _lastClieckView. The next tap after re-enabling then starts a fresh window. _mHandler dispatches on the thread that created the listener, which is probably the UI thread that also delivers the touch events. I expect hosts to call the setters from that thread too, so I add no synchronisation. I note that expectation in the comments.

The class header comment says one finger pans and two fingers pinch-zoom with no conditions, so it needs a sentence saying each can be switched off and that message 2 is unaffected. The comments at the pointer-down check, the drag update and the tap test each describe the old unconditional behaviour, and I mend them to mention the flags. No existing public name changes. The new public methods are additions only.

A test should pin down the following. With default flags, the sequences above produce exactly today's calls. With panning off, a drag produces no transByPointF, yet after re-enabling the next delta is the per-event one. With zoom off, a wide second finger leaves mode at DRAG and no scaleExpandView follows. With double taps off, two quick taps never reach selected while message 2 is still sent. Switching double taps off between the two taps of a pair cancels the pending selection. A check on setGesturesEnabled(false) followed by true should confirm all three getters report true again.

@@ -6,6 +6,10 @@
  * message to the inner handler; when that message fires, the handler passes the tap count to
  * selected and clears it. Short presses and two-finger releases also send message 2 to the handler
  * the caller supplies.
+ *
+ * Panning, pinch zoom and double-tap handling can each be switched off and on again at runtime;
+ * all three start enabled, so a new listener behaves as described above. Message 2 to the
+ * caller's handler is sent whatever these switches say.
  */
 package vstc.CSAIR.mk.cameraplay.listenner;
 
@@ -51,6 +55,13 @@
     private boolean isDown = false;
 
     private int mode = NONE;
+    /**
+     * Gesture switches the host can change at runtime. All start enabled; they are read on the
+     * thread that delivers touch events, which is expected to be the thread calling the setters.
+     */
+    private boolean dragEnabled = true;
+    private boolean zoomEnabled = true;
+    private boolean doubleTapEnabled = true;
     public static float change = 0.1f;
     private FisheyeC61SRenderer FisheyeRenderer = null;
     /**
@@ -82,6 +93,58 @@
     public C61STouchListenner(FisheyeC61SRenderer mFisheyeRenderer, Handler doublePointHandler) {
         this.FisheyeRenderer = mFisheyeRenderer;
         this.doubleClick = doublePointHandler;
+    }
+
+    /**
+     * Switches one-finger panning on or off. While off, drags still track the finger so that
+     * switching back on in the middle of a gesture does not jump, but nothing reaches
+     * transByPointF.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Switches two-finger pinch zoom on or off. While off, a second finger leaves the mode as it
+     * is, and moves in a pinch that is already under way no longer change the zoom.
+     */
+    public void setZoomEnabled(boolean enabled) {
+        zoomEnabled = enabled;
+    }
+
+    public boolean isZoomEnabled() {
+        return zoomEnabled;
+    }
+
+    /**
+     * Switches double-tap handling on or off. Turning it off also drops a DOUBLE_CLICKED message
+     * that is still waiting and clears the tap count, so no selection happens for taps made
+     * before the switch.
+     */
+    public void setDoubleTapEnabled(boolean enabled) {
+        doubleTapEnabled = enabled;
+        if (!enabled) {
+            _mHandler.removeMessages(DOUBLE_CLICKED);
+            _nClickedCount = 0;
+            _lastClieckView = null;
+        }
+    }
+
+    public boolean isDoubleTapEnabled() {
+        return doubleTapEnabled;
+    }
+
+    /**
+     * Switches panning, pinch zoom and double-tap handling together.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        setDragEnabled(enabled);
+        setZoomEnabled(enabled);
+        setDoubleTapEnabled(enabled);
     }
 
 
@@ -136,7 +199,9 @@
                 break;
             case MotionEvent.ACTION_MOVE:
 
-                if (mode == ZOOM) {
+                // A pinch that began before zoom was switched off keeps its mode until the
+                // pointer-up, but its moves no longer change the view.
+                if (mode == ZOOM && zoomEnabled) {
                     float newDist = caluDist(event);
                     float dDown = newDist - oldDist;
                     // An unchanged distance leaves both the view and the oldDist baseline as they
@@ -159,11 +224,13 @@
                     float dx = x - mDownX;
                     // Moving the down point to the current point makes dx and dy per-event deltas
                     // rather than totals from the first touch. The tap test in ACTION_UP uses the
-                    // separately kept first touch point.
+                    // separately kept first touch point. The down point moves even while panning
+                    // is switched off, so switching it back on mid-gesture does not pass the whole
+                    // distance travelled as one delta.
                     mDownX = x;
                     mDownY = y;
 
-                    if(FisheyeRenderer != null)
+                    if(FisheyeRenderer != null && dragEnabled)
                     {
                         int drawViewType = FisheyeRenderer.getDrawViewType();
                         switch (drawViewType)
@@ -186,10 +253,10 @@
 
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Fingers closer than 10 pixels are ignored, leaving mode and the baseline
-                // unchanged; otherwise the current spread becomes oldDist, which every later zoom
-                // move compares against.
-                if (caluDist(event) > 10) {
+                // With zoom switched off, or with fingers closer than 10 pixels, the second
+                // finger is ignored, leaving mode and the baseline unchanged; otherwise the
+                // current spread becomes oldDist, which every later zoom move compares against.
+                if (zoomEnabled && caluDist(event) > 10) {
                     mode = ZOOM;
                     oldDist = caluDist(event);
                 }
@@ -209,8 +276,10 @@
                     mDownX2 = event.getX();
                     mDownY2 = event.getY();
                     
-                    // Under 10 pixels on both axes since the first touch counts as a tap.
-                    if(Math.abs(mStartX - mDownX2) < 10 && Math.abs(mStartY - mDownY2) < 10)
+                    // Under 10 pixels on both axes since the first touch counts as a tap, unless
+                    // double-tap handling is switched off; the short-press message above is sent
+                    // either way.
+                    if(doubleTapEnabled && Math.abs(mStartX - mDownX2) < 10 && Math.abs(mStartY - mDownY2) < 10)
                     {
                         // x and y come from this same up event, so the click reports where the
                         // finger lifted.
